Tapping a row in the contact group list can crash the app or report a bogus row. Each row only remembers the click listener that was set when the row was created. If the screen sets the listener after the first rows exist, tapping those rows throws. A tap that lands while a row is being removed or rebound is passed on with position -1, which the screen then uses to look up an item. Rows should always report to the listener currently set on the adapter. Taps that have no valid row behind them should be dropped.

Today `onCreateViewHolder` passes the adapter's `listener` field, as it stands at that moment, into the `GroupViewHolder` constructor. The holder stores it in `adapterListener`, and its click handler calls `adapterListener.onItemClick(view, GroupViewHolder.this.getAdapterPosition())` with no further checks. The class comment admits the first limit: the listener must be set before rows are created, because each holder keeps the one it was built with.

That rule is easy to break. `setOnItemClickListener` only assigns the field, so holders that already exist never see the new value. The caller I know of builds the adapter and then sets a lambda listener. If the adapter is attached and laid out before that call, the first screenful of holders carries a null listener. A tap on one of them then throws a NullPointerException inside `onClick`. A later call with a different listener has the opposite problem: old rows keep reporting to the stale one while new rows use the new one.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the data was reset and layout has not run yet. That is exactly when a fast tap on a disappearing row arrives. The handler forwards -1 unchanged. The caller starts a conversation screen for the clicked position, so it probably indexes its `groupList` with the value and would fail on -1.

My fix is to stop copying the listener into the holder. The holder keeps a final reference to the owning `ContactGroupAdapter` instead. At click time it reads the adapter's private `listener` field, which a static nested class may do. It reads the current adapter position at the same moment. If the listener is null or the position is `NO_POSITION`, the click is dropped. Otherwise the listener gets the view and the position exactly as before. `onCreateViewHolder` then passes `this` instead of the listener.

I considered making `GroupViewHolder` a non-static inner class, which would give it the adapter for free. That ties every holder to an implicit outer reference and changes the nature of a class that is deliberately static. An explicit field does the same with less surprise. Another option is to re-register a click listener in `onBindViewHolder`. That allocates on every bind, and it still misses a listener set between a bind and a click, so it does not fix the timing problem. Calling `notifyDataSetChanged` from the setter is no fix either, because it rebinds holders but does not recreate them.

The constructor signature of `GroupViewHolder` changes. The class is package-private and static, and the adapter is probably its only creator, so nothing else should be affected. `setOnItemClickListener` keeps its signature; it only gains a comment saying it now applies to rows already on screen and that null silences clicks. The class comment's sentence about setting the listener first becomes false, so I reword it. The holder's own comment also needs a line about reading the listener at click time. The note about `getAdapterPosition` keeping the number right after items shift is still true.

Two examples. First, the adapter is laid out with three rows and the listener is set afterwards. Today a tap on row 2 throws a NullPointerException. With the change, the listener is found on the adapter and receives position 2. Second, a row is tapped while it is being removed. Today the listener receives -1. With the change, the tap is ignored and nothing is reported.

A test should build the adapter and create a holder before setting any listener. It should then set a recording listener and perform a click, expecting the recorded position to match the holder's adapter position. A second test should replace the listener and check that only the new one is called. A third should click a holder that has no adapter position and expect no call at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of contact groups, services, departments and people as rows with an avatar and a
  * name, backed by the SearchModel list given to the constructor. onCreateViewHolder inflates a row
- * and hands it the listener held at that moment, and the holder reports clicks to that listener.
+ * and ties it to this adapter; the holder reports clicks to whichever listener the adapter holds
+ * when the click happens, and drops clicks that come while the row has no adapter position.
  * onBindViewHolder writes the name, highlighting matches while a search text is set, then picks
- * the avatar by the item's type. Set the click listener before rows are created, because each
- * holder keeps the one it was built with. A new search text shows only on rows bound after the
- * change.
+ * the avatar by the item's type. The click listener may be set before or after rows are created.
+ * A new search text shows only on rows bound after the change.
  */
 package com.caldanor.emmcloud.adapter;
 
@@ -55,22 +55,30 @@
 
     /**
      * The adapter fills the avatar and name views after construction; a click reports the holder's
-     * current adapter position, so the number stays right after items shift.
+     * current adapter position, so the number stays right after items shift. The listener is read
+     * from the adapter at click time, so one set after this row was created still receives it.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private ImageViewRound headImage;
         private TextView nameTv;
-        private OnItemClickListener adapterListener;
+        private final ContactGroupAdapter adapter;
 
 
-        public GroupViewHolder(View view, OnItemClickListener listener) {
+        public GroupViewHolder(View view, ContactGroupAdapter adapter) {
             super(view);
-            this.adapterListener = listener;
+            this.adapter = adapter;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapterListener.onItemClick(view, GroupViewHolder.this.getAdapterPosition());
+                    OnItemClickListener listener = GroupViewHolder.this.adapter.listener;
+                    int position = GroupViewHolder.this.getAdapterPosition();
+                    // With no listener set yet, or while the row is being removed or the data was
+                    // just reset and the row has no position, the click has nothing to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
@@ -83,7 +91,7 @@
         // Inflated with no parent, so layout attributes on the item layout's root element are not
         // applied.
         View view = View.inflate(this.context, R.layout.design3_common_group_item_view, null);
-        GroupViewHolder holder = new GroupViewHolder(view, listener);
+        GroupViewHolder holder = new GroupViewHolder(view, this);
         holder.headImage = view.findViewById(R.id.img_photo);
         holder.nameTv = view.findViewById(R.id.tv_name);
         return holder;
@@ -114,6 +122,12 @@
     }
 
 
+    /**
+     * Takes effect for rows already on screen as well as rows created later; null stops clicks
+     * being reported.
+     *
+     * @param listener
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
